The add/edit phrase popup throws away whatever the user has typed whenever it closes. Someone halfway through a phrase who presses back or touches outside has to type it all again, because the next opening refills the input from the saved phrase, or empties it when adding.

Unfinished text should be there again when the popup is reopened for the same phrase, or for adding a new one, with a short toast saying it was restored. Cancel, confirm and delete should still leave nothing behind. If the saved phrase has changed meanwhile, its current content should win.

The loss comes from `bindEntity`. It runs from `beforeShow`, so on every opening, and it calls `setText(entity?.content ?: "")` without looking at what was in the input before. Nothing records the typed text anywhere else: the watcher's `afterTextChanged` only refreshes the counter. So a popup that closes for any reason, wanted or not, comes back with the saved content or with nothing.

The owner makes it possible to do better without storage. `ChatUsefulDialog` creates this popup once, lazily, and calls `setDefaultEntity` on that one instance to choose the phrase. State held in the popup therefore lasts from one opening to the next, which is the span in which an accidental close matters. I don't want to persist it further: a half-written phrase coming back days later would be more of a surprise than a help.

The first decision is which exits keep the text. Cancel is a deliberate choice, and it has to stay a way back to the saved phrase, otherwise an unwanted change in edit mode would return again and again. Confirm and delete finish the job, so nothing should remain after them either. Every other way of closing, which probably means the back key and a touch outside, keeps the text. I attach the discard to the three click listeners, because they are the only places that know the user's intent.

The second decision is when to capture. I could read the input in a hook as the popup closes, but there I would have to work out which exit caused it. The watcher is already called on each change, so recording there is simpler: the draft is always current, and an exit that does nothing special keeps it by default. It also covers `setDefaultEntity` being called while the popup is open, which rebinds at once and today wipes the input.

Recording in the watcher has one trap: `setText` inside `bindEntity` triggers it too. Without a guard, merely opening a phrase would look like typing. `tracksDraft` goes false before the input is filled and true once binding is complete. `discardDraft` also sets it to false, so a late keystroke while the popup is closing after cancel or confirm cannot bring the draft back. The next binding turns it on again.

Each draft belongs to an entity, with null standing for the phrase being added. One shared slot would be smaller, but then touching the text of another phrase would destroy a half-written new one. I keep a short list and compare with `==` instead of using a map keyed by the entity. If `AccostEntity` has value equality over mutable fields, its hash could change while it is a key, whereas a list search still matches the same object. If it has only identity equality and the caller reloads its phrases, the draft is simply not found and the user sees the saved content, as today.

A draft can also go stale. If the phrase's content changes between two openings, putting old typing over it would hide the new content. So each draft remembers the base text it started from, and `bindEntity` drops any draft for that entity whose base differs from the present one. I take the base from the input after `setText`, not from `entity.content`, because a length filter may shorten a long phrase on the way in. Comparing with the raw content would then make a phrase that was typed in and put back look modified.

Some text is not worth keeping. If the input is back to its base, there is nothing to restore. If it is blank, confirm would refuse it anyway, and reopening an existing phrase on an empty input would only confuse. In both cases the earlier draft is removed too, so clearing the input in edit mode and leaving by the back key shows the saved content next time. Restoring shows a toast, since in edit mode the user would otherwise take the draft for the saved phrase.

Take add mode with 在吗 typed and then the back key. At present the next opening shows an empty input and 0/30. With the draft kept, it shows 在吗, the counter reads 2/30 and the cursor stands after the last character. For a saved phrase 你好 changed to 你好呀, the present code comes back with 你好 and 2/30, while the new code comes back with 你好呀 and 3/30. If the user leaves with cancel instead, both give 你好.

For callers the contract stays as it is. `callback` still receives the same entity and content, still from inside `dismissWith`, and a draft never reaches it unless the user confirms. The one thing they could notice is that `setDefaultEntity` with the same entity on an open popup now keeps the user's typing instead of resetting it, which seems right to me. The comment at the top of the file says the input is filled with the entity's content, so it has to mention drafts as well.

Tests should pin down the exits first: type, dismiss without a button, show again and expect the text; then the same with cancel, confirm and delete, expecting the saved content or an empty input. After that, a draft for one entity must not appear for another or in add mode, changed content must beat an old draft, and opening and closing without typing must leave no draft and no toast. One case should restore a draft and confirm it, checking that `callback` gets the restored text once and that the next opening starts clean.

@@ -1,8 +1,10 @@
 /*
  * A centred popup for adding, editing or deleting one chat phrase, which reports the user's choice
  * through callback. defaultEntity decides the mode: when it is null, bindEntity shows the add
- * title and hides delete; otherwise it fills the input with the entity's content. Both delete and
- * confirm close with dismissWith, so callback runs only after the popup has closed.
+ * title and hides delete; otherwise it fills the input with the entity's content. Text left behind
+ * when the popup closes without cancel, confirm or delete is kept as a draft for that entity, or
+ * for the new phrase, and is put back on the next show. Drafts live as long as this instance. Both
+ * delete and confirm close with dismissWith, so callback runs only after the popup has closed.
  */
 package com.hl.nianliao.view.dialog
 
@@ -32,6 +34,16 @@
 
     private var defaultEntity: AccostModel.AccostEntity? = null
 
+    // Unfinished texts, at most one per entity; a null entity stands for the phrase being added.
+    private val drafts = ArrayList<Draft>()
+
+    // What the input held right after binding: the saved content as the length filter let it
+    // through, before any draft replaced it.
+    private var baseText = ""
+
+    // True only while a change of the input is the user's typing and may become a draft.
+    private var tracksDraft = false
+
     private val mBinding by lazy {
         LayoutAddChatTextBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
     }
@@ -58,12 +70,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mBinding.tvTextLen.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                recordDraft(s?.toString() ?: "")
             }
         })
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvCancel.setOnClickListener {
+            // Cancel is the deliberate way out, so the next show starts from the saved content.
+            discardDraft()
+            dismiss()
+        }
         mBinding.ivDel.setOnClickListener {
             // Delete does nothing in add mode.
             val entity = defaultEntity ?: return@setOnClickListener
+            discardDraft()
             dismissWith { callback(entity, "") }
         }
         mBinding.tvConfirm.setOnClickListener {
@@ -75,6 +93,7 @@
             // Read before dismissing, so the callback receives the entity as it was at the moment
             // of the tap.
             val entity = defaultEntity
+            discardDraft()
             dismissWith { callback(entity, content) }
         }
     }
@@ -88,10 +107,42 @@
         val entity = defaultEntity
         mBinding.tvTitle.text = if (entity == null) "添加常用语" else "编辑常用语"
         mBinding.ivDel.visibility = if (entity == null) View.GONE else View.VISIBLE
+        // Filling the input here must not count as typing.
+        tracksDraft = false
         mBinding.etText.setText(entity?.content ?: "")
+        baseText = mBinding.etText.text.toString()
+        // A draft started from other content is out of date; the current content wins.
+        drafts.removeAll { it.entity == entity && it.baseText != baseText }
+        val draft = drafts.find { it.entity == entity }
+        if (draft != null) {
+            mBinding.etText.setText(draft.text)
+            ToastUtils.show(context, "已恢复上次未保存的内容")
+        }
         // Puts the cursor after the prefilled text; setText also triggers the counter update.
         mBinding.etText.setSelection(mBinding.etText.text.length)
+        tracksDraft = true
     }
+
+    /** Keeps text as the draft of the current entity, in place of its earlier one. */
+    private fun recordDraft(text: String) {
+        if (!tracksDraft) return
+        drafts.removeAll { it.entity == defaultEntity }
+        // Blank or unchanged text is nothing worth bringing back.
+        if (text.isBlank() || text == baseText) return
+        drafts.add(Draft(defaultEntity, baseText, text))
+    }
+
+    /** Forgets the current entity's draft and records no more until the next binding. */
+    private fun discardDraft() {
+        tracksDraft = false
+        drafts.removeAll { it.entity == defaultEntity }
+    }
+
+    private class Draft(
+        val entity: AccostModel.AccostEntity?,
+        val baseText: String,
+        val text: String
+    )
 
     companion object {
         private const val MAX_LENGTH = 30
